On the phone check screen, a sent code is only remembered while that one screen instance lives. If the system recreates the screen, for example on rotation or while the user is away reading the text message, the code just received is useless and the send button is free again. The pending code and the rest of the 90 second wait should survive that.

The response to a send request is parsed into `list`, and a successful one disables `sendCode` and starts a `myCount` of 90 * 1000 ms. Both `list` and `count` are plain instance fields, and nothing hands them to the next instance when Android recreates the activity. This screen is especially exposed to that, because the user is expected to leave it to read a text message. The new instance starts with `list` null and `count` null, so the step that checks the typed code probably has nothing to compare with and sends the user back to request another message.

The platform's saved instance state fits this best. A static field would also outlive rotation, but it would be lost with the process and would leak into a later, unrelated visit to the screen. I save the raw response string instead of the parsed bean: `BaseBean` and `SmsSendcodeBean` may not be serializable, and the string can go through the same `JSON.parseObject` call again. A small method, `keepResponse`, sets the string and `list` together, so the two cannot drift apart, including when a failed response replaces an earlier one.

For the wait I store the moment it ends, not the milliseconds left, because time keeps passing while the screen is gone. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock. Suppose a send succeeds when that clock reads 100000, so `lockedUntil` is 190000, and the screen is recreated at 145500. Under the present lines the new instance has no response and no countdown. With the change, `list` is rebuilt from the saved string and `startCountdown` gets 44500 ms with the button disabled. If the recreation happens at 200000 instead, the remainder is -10000, so no countdown starts and the button stays usable, while the response is still there.

The wait can also end early, since the countdown can be stopped before its time is up. I therefore save `lockedUntil` only while `sendCode` is disabled. Otherwise a button that has already been released would be locked again after a rotation. When the value is missing, `getLong` gives 0, the remainder is negative and nothing starts. If no code was ever requested, the saved string is null and `list` stays null as on a fresh start. One gap remains: a reply that arrives after the recreation of a screen whose request was still running goes to the old instance's listener, and I leave that alone.

A first send behaves as before: same toast, same 90 seconds, same one second interval. A test should recreate the activity after a successful response and check that the same code is accepted and that the button is disabled with the shorter remainder. It should also cover recreation after the wait has run out and after an early stop, where the button must be enabled, and recreation with no send at all. `AddressTest` only checks that the current screen is an `ActivityConfigPhone`, which this does not affect.

@@ -6,7 +6,9 @@
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
 	 * it.
 	 */
 	private BaseBean<SmsSendcodeBean> list;
+	/** The text list was parsed from, kept so that a recreated screen can parse it again. */
+	private String sentResponse;
+	/** End of the send button's lock, on the SystemClock.elapsedRealtime() clock. */
+	private long lockedUntil;
 	myCount count;
 
 	@AfterViews
@@ -99,20 +105,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentResponse", sentResponse);
+		// The countdown can be stopped early, so the lock is saved only while it holds.
+		if (!sendCode.isEnabled()) {
+			outState.putLong("lockedUntil", lockedUntil);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString("sentResponse");
+		if (saved != null) {
+			keepResponse(saved);
+		}
+		lockedUntil = savedInstanceState.getLong("lockedUntil");
+		long remaining = lockedUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void keepResponse(String response) {
+		sentResponse = response;
+		list = JSON.parseObject(response,
+				new TypeReference<BaseBean<SmsSendcodeBean>>() {
+				});
+	}
+
+	private void startCountdown(long millis) {
+		sendCode.setEnabled(false);
+		// Counts down in 1 s ticks, and the button stays disabled until onFinish.
+		count = new myCount(millis, 1000);
+		count.start();
+	}
+
 	class smsCodeListener implements Response.Listener<String> {
 
 		@Override
 		public void onResponse(String response) {
-			list = JSON.parseObject(response,
-					new TypeReference<BaseBean<SmsSendcodeBean>>() {
-					});
+			keepResponse(response);
 
 			if (list.verification) {
 				App.getInstance().showToast(list.data.get(0).msg);
-				sendCode.setEnabled(false);
-				// Counts down 90000 ms in 1 s ticks, and the button stays disabled until onFinish.
-				count = new myCount(90 * 1000, 1000);
-				count.start();
+				lockedUntil = SystemClock.elapsedRealtime() + 90 * 1000;
+				startCountdown(90 * 1000);
 			} else {
 				// On failure the response's total field is shown as the message.
 				App.getInstance().showToast(list.total + "");
